When the provider selection screen comes up empty, the log does not say why. The same warning covers three situations: no agendas loaded, none starting at the chosen time, and all of them removed by the city filter. Agendas with an unusable start are dropped without being counted, and their parse failures bypass the screen's log tag. Agendas without a doctor id collapse into one row silently, and the missing-argument error does not say which argument is absent. Make the log explain each of these cases. The providers shown must stay the same.

The search narrows a list in steps, and either of its two filters can empty it. At the end, the `else` branch logs only "No se encontraron proveedores para la hora seleccionada.", whichever step was responsible. That text is even misleading when agendas do start at that time and the city filter removed them. Someone reading Logcat cannot tell a data problem from a filter that did its job, so the outcome needs to carry its cause.

Part of that information is lost at the very start. `General.getHL7Agendas(requireContext()) ?: emptyList()` turns a null result into an empty list, so "the source gave nothing" and "the source gave an empty list" look the same afterwards. I keep the fallback, because the rest of the search relies on a non-null list, but I hold the raw result first and warn when it is null. The search then continues exactly as it would with an empty list.

The time filter hides a second cause. It drops an agenda when `parseIsoDate` returns null, just as it drops one that starts at another minute. I count the null results inside the existing lambda, so no date is parsed twice, and then log the number loaded, the number without a valid start and the number at the chosen time. The filter's last expression remains `agendaDate != null && isSameSlot(agendaDate, time.dateTime)`, so the same agendas pass.

Take a slot at 10:30 and a single agenda starting at "2024-05-10T10:30:00.000Z". The pattern `yyyy-MM-dd'T'HH:mm:ssXXX` expects the zone right after the seconds, so parsing fails on the fraction. Today the `catch` calls `printStackTrace()`, which Android sends to Logcat under the `System.err` tag, and the search ends with the generic warning. Filtering by `ProviderSelection` therefore never reveals the bad value. With the new lines, the failure appears under that tag with the raw string and the exception, the summary reads 1 loaded, 1 without a valid start and 0 at the chosen time, and the final warning says that no agenda starts at that time and repeats the count of 1. I keep the broad `catch` and the null result, since changing what counts as parseable would change the list.

For the final warning I pick the reason with a `when` that follows the order of the steps: no agendas at all, then none at the chosen time, then the city. The last case can be a plain `else`, because mapping and `distinctBy` never turn a non-empty list into an empty one. Suppose two agendas match the minute, both are in Bucaramanga, and no location was received. The null location leads to the filter that excludes that city, so nothing is left. The present message blames the hour, while the new one reports 2 agendas discarded by the city and prints that city as null, which points straight at the missing location.

`distinctBy { it.doctorId }` has its own quiet loss: agendas without a practitioner id all share one id, so only the first survives. I count them on `filteredByCity` with the same `substringAfterLast('/')` rule as the mapping, so an id that ends in a slash is counted too. The warning appears only when the count is above 1, because a single such agenda loses nothing. Giving those agendas separate rows would be a behaviour change, and it belongs in its own discussion.

The missing-argument branch says "la fecha o la hora", which leaves the reader guessing. I add whether each one was received, as true or false, without printing their contents. `ScheduleAppointmentActivity` creates this fragment, so that message should help show which value did not arrive.

A test should pin down that the submitted list is the same as before for mixed input, and that each empty outcome logs its own reason. Useful inputs are a null agenda list, an unparseable start, agendas removed only by the city, and two agendas without a practitioner id. Whether the existing test setup can inspect log output still has to be checked. `ScheduleActivityTest` asserts only that this fragment is the current one, and nothing here affects that.

@@ -65,7 +65,11 @@
             setupRecyclerView(view)
             searchProviders(date, time)
         } else {
-            Log.e("ProviderSelection", "No se recibió la fecha o la hora seleccionada.")
+            Log.e(
+                "ProviderSelection",
+                "No se recibió la fecha o la hora seleccionada " +
+                        "(fecha recibida: ${date != null}, hora recibida: ${time != null})."
+            )
         }
     }
 
@@ -88,15 +92,26 @@
 
         Log.d("ProviderSelection", "Ciudad seleccionada: ${selectedLocation?.name}")
         // Obtener todas las agendas HL7 disponibles
-        val allAgendas = General.getHL7Agendas(requireContext()) ?: emptyList()
+        val loadedAgendas = General.getHL7Agendas(requireContext())
+        if (loadedAgendas == null) {
+            Log.w("ProviderSelection", "La lista de agendas HL7 es nula; se trata como vacía.")
+        }
+        val allAgendas = loadedAgendas ?: emptyList()
 
         // Filtrar por la hora seleccionada
+        var withoutValidStart = 0
         val filtered = allAgendas.filter { agenda ->
             val agendaDate = parseIsoDate(agenda.dateStart)
+            if (agendaDate == null) withoutValidStart++
             // Agendas with a missing or unparsable start are dropped. A start of 10:30:45 still
             // matches a 10:30 slot because seconds are not compared.
             agendaDate != null && isSameSlot(agendaDate, time.dateTime)
         }
+        Log.d(
+            "ProviderSelection",
+            "Agendas cargadas: ${allAgendas.size}, sin inicio válido: $withoutValidStart, " +
+                    "a la hora seleccionada: ${filtered.size}"
+        )
 
         // A null location makes this comparison false, so the else branch runs. Location
         // "Bucaramanga" matches regardless of case and keeps only agendas naming that city;
@@ -125,12 +140,25 @@
         // so only the first of them survives; an id such as "a/b/42" becomes "42" through
         // substringAfterLast.
         val uniqueProviders = adaptedProviders.distinctBy { it.doctorId }
+        val withoutDoctorId = filteredByCity.count {
+            it.idPractitioner?.substringAfterLast('/').isNullOrEmpty()
+        }
+        if (withoutDoctorId > 1) {
+            Log.w("ProviderSelection", "$withoutDoctorId agendas sin id de médico quedan en una sola fila.")
+        }
 
         if (uniqueProviders.isNotEmpty()) {
             Log.i("ProviderSelection", "¡Éxito! Se encontraron ${uniqueProviders.size} proveedores.")
             providerAdapter.submitList(uniqueProviders)
         } else {
-            Log.w("ProviderSelection", "No se encontraron proveedores para la hora seleccionada.")
+            // Names the first step that left the list empty.
+            val reason = when {
+                allAgendas.isEmpty() -> "no hay agendas cargadas"
+                filtered.isEmpty() ->
+                    "ninguna agenda empieza a esa hora (sin inicio válido: $withoutValidStart)"
+                else -> "agendas descartadas por la ciudad ${selectedLocation?.name}: ${filtered.size}"
+            }
+            Log.w("ProviderSelection", "No se encontraron proveedores para la hora seleccionada: $reason.")
             // Submitting an empty list clears rows left from any earlier search.
             providerAdapter.submitList(emptyList())
         }
@@ -154,7 +182,10 @@
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
             val date = sdf.parse(isoDate)
             Calendar.getInstance().apply { if (date != null) time = date }
-        } catch (e: Exception) { e.printStackTrace(); null }
+        } catch (e: Exception) {
+            Log.w("ProviderSelection", "Inicio de agenda no válido: '$isoDate'", e)
+            null
+        }
     }
 
     /**
